`Screen` can read classic Android views but cannot operate them. `texts()` and `has()` report the label of a dialog button or a list row, yet `click` and `type` find only Compose nodes, so tests cannot get past such pages.

Clicking and typing should work on both kinds, with everything that works on Compose today still picking the same node. Tests should also be able to choose a field by its label or hint, and to ask whether something currently takes clicks, since clicking a disabled control passes silently. When nothing matches, the failure should list the screen's texts.

`Screen` treats the two UI kinds unevenly. `texts()` joins the texts of the Compose nodes with the text of every `TextView` in the activity's windows, so a test sees both. `click` and `type`, however, start from `nodes()`, which keeps only `ViewRootForTest` views and walks their semantics trees. A classic button therefore exists for an assertion but not for an action.

Take an activity that opens a classic alert dialog with an "OK" button, with no Compose node showing that text. `has("OK")` is true, because the button is a `TextView`. `click("OK")` filters the nodes for an exact match, finds none, and falls through to `all.first { ... }`, which throws a `NoSuchElementException` that says nothing about the screen. `type("5")` on a page whose only field is an `EditText` fails in a similar way: the filtered node list is empty, and `[0]` throws an index error.

The need is for one lookup rule over two kinds of thing. The present rule in `click` is sensible: take a clickable node whose whole text matches, then any node whose whole text matches, then the first node that contains the text. I move that rule into a generic helper, `showing`, and apply it first to the nodes and then to the classic views. That way the two kinds cannot drift apart in how they match.

Compose has to come first, in full, before any view is considered. Suppose a Compose node reads "OK, continue" and a classic button reads "OK". Today `click("OK")` takes the Compose node through the containing match. Ranking exact matches across both kinds would be tidier, but it would move that click to the button, and existing tests should keep the target they have. So the views are consulted only when Compose offers nothing clickable for the text, which is a case that always fails today.

For a classic view, the click target follows touch dispatch: it is the nearest view, going outwards, that is clickable. A label inside a clickable row then works the row, just as the walk over `parent` does for semantics nodes. I call `performClick` rather than reaching for a listener, because that also toggles check boxes and switches, and it opens spinners.

List rows need a case of their own. In an `AbsListView` the row is usually not clickable itself, and the list reports the click through its item listener. When the outward walk reaches a view whose parent is an `AbsListView`, I take that view as the row and call `performItemClick` with its position and item id. The check for `isClickable` on the row comes first, since a row that takes its own clicks also does so on a device. Only rows the list has currently laid out can be found this way, and scrolling to others stays the test's business.

Disabled controls need care, because `performClick` runs the listener whatever `isEnabled` says. The present code skips a node that has the `Disabled` property, and the comment there gives the same reason. Views follow that rule through `isEnabled`, and list rows through the list and its adapter. The silence of such a click is awkward, though: a test cannot tell a disabled button from one whose action had no effect. `takesClicks` answers that from the same target lookup, so it cannot disagree with what `click` would do.

Hidden views are the main trap. `texts()` lists every `TextView`, including ones that are `GONE` or sit inside a hidden container, and tests may rest on that, so I leave its result alone and only make its comment say so. Acting on a hidden view would be wrong, because no user could do it. `shownViews()` therefore filters on `isShown`. A text can then be in `texts()` and still not be clickable, so the failure message says that its list includes hidden texts.

Icon buttons have no text, only a description. On the Compose side `ContentDescription` is already among a node's texts, so I let a classic view be clicked by its `contentDescription` too. I do not add those descriptions, or field hints, to `texts()`, because a test asserting that some text is absent could then start to fail.

For typing, `fields()` lists the Compose fields first and the classic ones after them. With one Compose field and one `EditText`, `type("a")` still goes to the Compose field, while `type("a", 1)`, which runs past the end of the list today, now reaches the `EditText`. A classic field gets focus and then the value through `setText`, so its text watchers run. A disabled one takes nothing.

An index is hard to read once two kinds share the count, hence `typeInto`, which finds a field by what it shows. For Compose that means the texts of the field's node and its descendants, where a Material label or placeholder probably sits; for an `EditText` it means its text, its description and its hint. A label that stands beside the field as a separate element does not count, and such a page still needs the index. I give this its own name rather than overloading `type`, since two adjacent string arguments under the old name would be easy to swap.

The exception types stay the same: `NoSuchElementException` for a text that nothing shows, `IllegalStateException` with "nothing to click at" when the text is there but has no target, and an index error for a field number out of range. Only the messages of the first and the last change, and both now carry `texts()`, which is what one needs when reading a failed run.

`nodes()` has to stay private. The tests have their own `Screen.nodes()` extension, and a public member would win over it in every call and might return different nodes. The new helpers inside the class are private for the same reason, which leaves `takesClicks` and `typeInto` as the only additions to its public surface. Tests that build a `Screen` around their own activity need no change.

A test should pin down the mixed cases first: a page with the same text in Compose and in a classic view, where Compose must win, and an `EditText` reached by index after a Compose field. Beyond those, it should cover a dialog button, a list row whose item listener receives the right position, a disabled button for which `takesClicks` is false and whose listener does not run, and a `GONE` button that `texts()` lists but `click` refuses.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -99,6 +101,18 @@
 private fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/** This view and those around it, from the nearest to the root of its window. */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/**
+ * The first of these that shows [text] as a whole text, a [preferred] one before the others; when none does, the
+ * first that has it within a text.
+ */
+private fun <T : Any> List<T>.showing(text: String, texts: (T) -> List<String>, preferred: (T) -> Boolean = { true }): T? {
+    val exact = filter { text in texts(it) }
+    return exact.firstOrNull(preferred) ?: exact.firstOrNull() ?: firstOrNull { one -> texts(one).any { it.contains(text) } }
+}
+
 /**
  * Starts the app as Android does: its launcher activity, then what that opens. The browser's custom-tab
  * service is bound to the stand-in, as a device's browser would be.
@@ -132,7 +146,10 @@
         0.also { execStartActivities(who, thread, token, target, intents, options) }
 }
 
-/** Reads and works an activity's screen as a user would: its texts, a click on a text, typing into a field. */
+/**
+ * Reads and works an activity's screen as a user would: its texts, a click on a text, typing into a field. Compose
+ * nodes and classic views are worked alike; where both would do, the Compose node is taken.
+ */
 class Screen(val activity: Activity) {
     /** The activity's windows, the top one first: its page and the dialogs, sheets and menus it opened. */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
@@ -141,9 +158,16 @@
 
     private fun nodes(): List<SemanticsNode> {
         settle()
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return windows().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
-            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withChildren() }
+    }
+
+    private fun SemanticsNode.withChildren(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withChildren() }
+
+    /** The classic views that a user sees: one that is hidden, or in a hidden part, takes no clicks and no typing. */
+    private fun shownViews(): List<View> {
+        settle()
+        return windows().flatMap { views(it) }.filter { it.isShown }
     }
 
     private fun SemanticsNode.texts(): List<String> =
@@ -151,29 +175,95 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** Every text on the screen, Compose and classic views, top to bottom. */
+    /** What a classic view can be called by: its text and, as an icon button has, its description. */
+    private fun View.labels(): List<String> =
+        listOfNotNull((this as? TextView)?.text?.toString(), contentDescription?.toString())
+
+    /** The node that a click on this one works: itself or the nearest around it with a click action. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The view that a click on this one works: itself or the nearest around it that takes clicks or is a list's row. */
+    private fun View.clickTarget(): View? = withParents().firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** Every text on the screen, Compose's and then the classic views' (hidden ones too, but not their hints or descriptions). */
     fun texts(): List<String> = nodes().flatMap { it.texts() } +
         windows().flatMap { views(it) }.filterIsInstance<TextView>().map { it.text.toString() }
 
     fun has(text: String) = texts().any { it.contains(text) }
 
-    /** Clicks the nearest clickable node that shows [text] (as its whole text, a clickable one first, if one does). */
+    private fun missing(what: String) = "$what; texts, hidden ones too: ${texts()}"
+
+    /** What a click on a text works: whether it takes clicks now, and the click itself. */
+    private class Target(val enabled: Boolean, val click: () -> Unit)
+
+    /** The target at [text], a Compose one if there is one, else a classic one. */
+    private fun targetAt(text: String): Target {
+        val node = nodes().showing(text, { it.texts() }, { it.clickTarget() != null })
+        node?.clickTarget()?.config?.let { config ->
+            return Target(config.getOrNull(SemanticsProperties.Disabled) == null) {
+                config[SemanticsActions.OnClick].action!!.invoke()
+            }
+        }
+        val view = shownViews().showing(text, { it.labels() }, { it.clickTarget() != null })
+        view?.clickTarget()?.let { return viewTarget(it) }
+        if (node == null && view == null) throw NoSuchElementException(missing("nothing shows '$text'"))
+        error("nothing to click at '$text'")
+    }
+
+    private fun viewTarget(view: View): Target {
+        val list = view.parent
+        if (view.isClickable || list !is AbsListView) return Target(view.isEnabled) { view.performClick() }
+        // A list's row takes no clicks of its own: the list does, and tells its listener which row it was.
+        val position = list.getPositionForView(view)
+        return Target(list.isEnabled && list.adapter.isEnabled(position)) {
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** Whether what [click] would work at [text] takes clicks now (a click on a disabled one does nothing). */
+    fun takesClicks(text: String): Boolean = targetAt(text).enabled
+
+    /**
+     * Clicks the nearest clickable node that shows [text] (as its whole text, a clickable one first, if one does);
+     * when Compose has none, the classic view found in the same way, by its text or description.
+     */
     fun click(text: String) {
-        fun SemanticsNode.clickable() = generateSequence(this) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val node = nodes().let { all -> all.filter { text in it.texts() }.let { exact -> exact.firstOrNull { it.clickable() } ?: exact.firstOrNull() }
-            ?: all.first { n -> n.texts().any { it.contains(text) } } }
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        // A disabled node takes no clicks, as on a device (its click action would still run).
-        if (clickable?.config?.getOrNull(SemanticsProperties.Disabled) == null)
-        checkNotNull(clickable?.config?.getOrNull(SemanticsActions.OnClick)) { "nothing to click at '$text'" }.action!!.invoke()
-        settle()
-    }
-
-    /** Types [value] into the [index]-th text field on the screen. */
+        val target = targetAt(text)
+        // A disabled node or view takes no clicks, as on a device (its click action would still run).
+        if (target.enabled) target.click()
+        settle()
+    }
+
+    /** A text field of either kind: the [names] it can be found by, and typing a value into it. */
+    private class Field(val names: List<String>, val type: (String) -> Unit)
+
+    /** The screen's text fields, Compose's first, then the classic ones (a disabled one of these takes no typing). */
+    private fun fields(): List<Field> {
+        val compose = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.map { node ->
+            Field(node.withChildren().flatMap { it.texts() }) {
+                node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(it))
+            }
+        }
+        val classic = shownViews().filterIsInstance<EditText>().map { view ->
+            Field(view.labels() + listOfNotNull(view.hint?.toString())) {
+                if (view.isEnabled) { view.requestFocus(); view.setText(it) }
+            }
+        }
+        return compose + classic
+    }
+
+    /** Types [value] into the text field that shows [name]: its label, its hint or what it holds now. */
+    fun typeInto(name: String, value: String) {
+        val field = fields().showing(name, { it.names }) ?: throw NoSuchElementException(missing("no text field '$name'"))
+        field.type(value)
+        settle()
+    }
+
+    /** Types [value] into the [index]-th text field on the screen, counting Compose's first, then the classic ones. */
     fun type(value: String, index: Int = 0) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = fields().getOrNull(index) ?: throw IndexOutOfBoundsException(missing("no text field $index"))
+        field.type(value)
         settle()
     }
 
